Heartbeat times, check times and tried addresses can go missing from connection reports, or show up in the wrong one, when they are recorded on one thread while another builds a report. An entry that arrives just after the report is filled is wiped without ever being reported, and an address history already reported can come back in the next report. Each such entry should land in exactly one report following an ordinary build. Report contents and the retention of data for a killed service stay as they are. Recording may briefly wait for a report in progress.

The weak spot is the end of buildJson. The report is filled under statsLock, the finally block releases that lock, and only afterwards does the code check the serverBeKilled argument, blank errType and errorMsg, and call reset, which takes the lock a second time. Between the release and the second acquisition nothing is held, although the report is finished and the clearing has not begun.

That gap matters because the recording methods do not take the lock at all. addSendHbTime, addRevHbTime and addCheckTime append directly to their lists, putConnectDns and putConnectIp write directly to their maps, and appendConnectingIp reads and rewrites a string. Any of them can run inside the gap, and equally while buildJson is reading or reset is clearing.

The callers make the overlap plausible. SocketPushTask records heartbeats and checks, SocketManager appends each host address it tries, and reports are built from PushLogManager. Those are probably different threads at least part of the time. I have not traced every thread, so I treat this as a hazard that the code permits, not as a failure somebody has observed.

Take the heartbeat list first. Suppose it holds S1 and S2 when buildJson copies it, and the connection thread adds S3 after the unlock but before reset. Today the returned report has S1 and S2, reset then empties the list, and S3 is in no report at all. With the clearing inside the lock, the add for S3 either completes before the build starts and is reported with S1 and S2, or waits and becomes the first entry of the next report.

The address history fails in the opposite direction. Say connectingIp is "a" and appendConnectingIp("b") has already read "a" to build its new value. If the report goes out with "a" and reset empties the field before the append stores its result, the field ends up as "a| b". The next report then lists "a" again, although it belongs to the cycle already reported. Under the lock there are two outcomes only: this report says "a| b", or it says "a" and the next one starts with "b".

So two things have to hold together. Filling the report and clearing what it contained must be one critical section, and the methods that add to those collections must respect the same section. Either half alone is not enough: moving reset under the lock does nothing about an add that ignores the lock, and locking the adds still lets one slip in between the unlock and reset.

I considered swapping the lists and maps for synchronized or concurrent collections. That would protect a single add or put, but the trouble is a sequence: copy everything, then clear everything. An element added between those steps would still be cleared unreported. It would also do nothing for connectingIp, which is a plain string with a read followed by a write. The existing lock already has the right scope for the job.

Calling reset while the lock is held is safe because statsLock is a ReentrantLock. The thread that owns it can acquire it again, and the inner unlock only lowers the hold count, so the lock really opens in the finally block of buildJson. That lets reset stay a public method that locks for itself when called directly, and I need no separate unlocked version of it.

The decision whether to clear must not shift. It still follows the argument and not the field, which the line just above has set to false by then. With true passed in, the collected data stays for a later report, exactly as now. If something throws while the report is being filled, the clearing is skipped both before and after, since it only runs once the preceding statements have completed. The returned object is the same one.

For the three time lists I take the formatted time before acquiring the lock. A heartbeat that has to wait for a report should carry the moment it happened, not the moment the report finished. The price is that two threads adding to the same list could be stored slightly out of time order, but the present unlocked code permits that as well, and a correct stamp is worth more here than strict ordering.

The cost is waiting. The lock is static, so a report on one instance also holds up recording on another, as the comment on the field already says for buildJson and reset. Each recording call does very little while holding it, so the only noticeable wait is behind a report in progress. What still has to be checked is that nothing buildJson calls under the lock waits for a thread that is itself trying to record, because that would be a new way to get stuck. I think that is unlikely.

I leave the single-value setters such as setErrorMsg and setLoginIp alone. They replace one field instead of building up a history, so they neither corrupt a collection nor resurrect older entries. An error text set while a report is being built can still be blanked by the clearing, and I do not claim otherwise. Deciding which report such a value belongs to is a separate question from keeping accumulated entries whole.

Three comments become wrong or incomplete. The one on buildJson says reset is called after the lock is released, which will be false, and the one inside the method says reset takes the lock on its own. Both should say that the clearing happens while the lock is held. The comment on statsLock should also name the recording methods, so that whoever adds another list or map knows it belongs under the same lock.

A test should pin the pairing and not the timing. One thread can add a known number of send heartbeats while another repeatedly calls buildJson with false, and after a final build the lengths of all send_hb_time_list arrays should sum to that number. A similar run with distinct values passed to appendConnectingIp should find each one exactly once across all reports. A single-threaded case should confirm that building with true leaves the heartbeats in place, so that a following build with false reports them again and the one after that has none.

@@ -138,7 +138,9 @@
 
     /**
      * Static, so every instance contends on the same lock, and buildJson and reset on separate
-     * instances still exclude each other.
+     * instances still exclude each other. The methods that add to the time lists, the proxy maps
+     * or the connecting address history take it too, so an entry never falls between a report and
+     * the clearing that follows it.
      */
     private static Lock statsLock = new ReentrantLock();
 
@@ -186,14 +188,27 @@
     }
 
     /**
-     * Each call appends the current time, so the list grows until reset empties it.
+     * Each call appends the current time, so the list grows until reset empties it. The time is
+     * taken before the lock, so waiting for a report in progress does not shift it.
      */
     public void addSendHbTime() {
-        sendHbTimes.add(formatTime(System.currentTimeMillis()));
+        String time = formatTime(System.currentTimeMillis());
+        statsLock.lock();
+        try {
+            sendHbTimes.add(time);
+        } finally {
+            statsLock.unlock();
+        }
     }
 
     public void addRevHbTime() {
-        revHbTimes.add(formatTime(System.currentTimeMillis()));
+        String time = formatTime(System.currentTimeMillis());
+        statsLock.lock();
+        try {
+            revHbTimes.add(time);
+        } finally {
+            statsLock.unlock();
+        }
     }
 
     public void setSessionId(String sessionId) {
@@ -205,7 +220,13 @@
     }
 
     public void addCheckTime() {
-        checkTimes.add(formatTime(System.currentTimeMillis()));
+        String time = formatTime(System.currentTimeMillis());
+        statsLock.lock();
+        try {
+            checkTimes.add(time);
+        } finally {
+            statsLock.unlock();
+        }
     }
 
     /**
@@ -242,8 +263,13 @@
      * Called per proxy type tried; reset empties the map.
      */
     public void putConnectDns(int proxyType, String ip) {
-        if (connectDnsMap != null) {
-            connectDnsMap.put(proxyType, ip);
+        statsLock.lock();
+        try {
+            if (connectDnsMap != null) {
+                connectDnsMap.put(proxyType, ip);
+            }
+        } finally {
+            statsLock.unlock();
         }
     }
 
@@ -252,20 +278,31 @@
     }
 
     public void putConnectIp(int proxyType, String ip) {
-        if (connectIpMap != null) {
-            connectIpMap.put(proxyType, ip);
+        statsLock.lock();
+        try {
+            if (connectIpMap != null) {
+                connectIpMap.put(proxyType, ip);
+            }
+        } finally {
+            statsLock.unlock();
         }
     }
 
     /**
      * Builds a history of attempted addresses joined by "| ", so "a" then "b" gives "a| b"; reset
-     * empties it.
+     * empties it. The read and the write happen under one lock, so a history that was already
+     * reported and cleared is never written back.
      */
     public void appendConnectingIp(String ip) {
-        if (TextUtils.isEmpty(connectingIp)) {
-            connectingIp = ip;
-        } else {
-            connectingIp = connectingIp + "| " + ip;
+        statsLock.lock();
+        try {
+            if (TextUtils.isEmpty(connectingIp)) {
+                connectingIp = ip;
+            } else {
+                connectingIp = connectingIp + "| " + ip;
+            }
+        } finally {
+            statsLock.unlock();
         }
     }
 
@@ -452,8 +489,9 @@
 
     /**
      * Reads instance state under statsLock and clears the killed field inside the lock. Only when
-     * the serverBeKilled argument is false does it then clear error info and call reset, after the
-     * lock is released. The JSON content follows the field, while the reset decision follows the
+     * the serverBeKilled argument is false does it then clear error info and call reset, with the
+     * lock still held, so the report and the clearing are one step for the locked add, put and
+     * append methods. The JSON content follows the field, while the reset decision follows the
      * argument.
      */
     public JSONObject buildJson(Context context, boolean serverBeKilled) {
@@ -711,17 +749,18 @@
         }
         // Cleared inside the lock so the killed details appear in one report only.
         this.serverBeKilled = false;
-        } finally {
-            statsLock.unlock();
-        }
 
         // When the argument is true, per-attempt data is kept for a later report. Otherwise error
-        // type and message are cleared (the message to "", not its initial "N/A") and reset runs,
-        // taking the lock on its own.
+        // type and message are cleared (the message to "", not its initial "N/A") and reset runs.
+        // The lock is reentrant, so reset takes it again while it is still held here, and no
+        // list, map or address entry can slip in between the report and the clearing.
         if (!serverBeKilled) {
             this.errType = 0;
             this.errorMsg = "";
             reset();
+        }
+        } finally {
+            statsLock.unlock();
         }
 
         return data;
